The two connection paths each fetch the WebSocket URL from config, log it and reject an empty one, in near-identical blocks. A missing URL is only logged from a manual connect when debug logging is on, but always from a reconnect. Both paths should share one lookup and report a missing URL the same way.

Both `connect()` and `reconnectImpl()` read `getWebSocketUrl()` through `ChatCommonManager`, log it at debug level with an action prefix, and return early when `TextUtils.isEmpty(url)`. The blocks differ only in the prefix ("connect" or "reconnect") and in one detail. In `connect()` the "not found webSocket url from config." error sits inside an `isDebugLoggable()` guard. In `reconnectImpl()` it is logged unconditionally. That difference looks accidental. A missing URL is a configuration error that matters equally in both paths, and with the guard a release build silently refuses a manual connect.

I want one private helper that takes the action name, performs the lookup, logs the URL at debug level, logs the missing-URL error unconditionally, and returns null in that case. Each caller then returns when it gets null. I keep the action name as a parameter rather than folding it into a generic message. That way the existing log texts stay exactly as they are: "connect webSocketUrl: ", "reconnect webSocketUrl: ", and the two "not found" lines. I considered also merging the client-building parts of the two methods. They differ on purpose, though: `connect()` always builds a fresh client and `reconnectImpl()` reuses one through `reconnect()`. So only the URL step is truly shared.

The helper is called inside each method's existing `try`. An exception from the config chain is therefore still caught and still clears `mConnecting` as before. In `reconnectImpl()` the "reconnectImpl..." debug line still comes before the lookup. Returning null for an empty string is safe because neither caller uses the URL after the check fails.

Consider a config with an empty URL and debug logging off. Today `connect()` returns without any log and `reconnect` logs "reconnect not found webSocket url from config.". Afterwards both log their "not found" error. With a URL like "ws://x", behaviour is the same as now: the debug line prints only when debug logging is on, and `connect()` builds the client with that URL. A test should pin down that an empty URL leaves `mConnecting` false and `mClient` untouched on both paths.

@@ -144,17 +144,8 @@
             // Starts only when no attempt is in flight and there is no client, or the client
             // reports not connected. A disconnected client is replaced here, not reused.
             if (!mConnecting && (mClient == null || !mClient.isConnected())) {
-                String url = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getWebSocketUrl();
-
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "connect webSocketUrl: " + url);
-                }
-
-                if (TextUtils.isEmpty(url)) {
-                    if (SDKLog.isDebugLoggable()) {
-                        SDKLog.e(TAG, "connect not found webSocket url from config.");
-                    }
-
+                String url = resolveWebSocketUrl("connect");
+                if (url == null) {
                     return;
                 }
 
@@ -233,20 +224,33 @@
         });
     }
 
+    /**
+     * Reads the WebSocket URL from config and logs it under the given action name. Returns null,
+     * after logging an error, when the config holds no URL.
+     */
+    private String resolveWebSocketUrl(String action) {
+        String url = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getWebSocketUrl();
+
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, action + " webSocketUrl: " + url);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            SDKLog.e(TAG, action + " not found webSocket url from config.");
+            return null;
+        }
+
+        return url;
+    }
+
     private synchronized void reconnectImpl() {
         try {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "reconnectImpl...");
             }
 
-            String url = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getWebSocketUrl();
-
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "reconnect webSocketUrl: " + url);
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                SDKLog.e(TAG, "reconnect not found webSocket url from config.");
+            String url = resolveWebSocketUrl("reconnect");
+            if (url == null) {
                 return;
             }
 
